The covariant return types only cover part of the setters people chain on these options. Calls like centerCrop, fitCenter, placeholder, error, dontAnimate, or the single-size override are typed to return a plain RequestOptions. A chain such as `new AppRequestOptions().centerCrop().override(200)` then can't be assigned back to AppRequestOptions, and every later call loses the subclass.

These commonly chained setters should return AppRequestOptions like the others already do, so whole chains keep the type the class exists to provide. Nothing should change at runtime.

The point of this class is that every Glide setter called on it hands back an `AppRequestOptions`, so a chain never drops to the parent type. Each override calls `super` and casts the result back. The class comment claims this for "Glide's request option setters". In practice only a small set is covered: sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, override with width and height, signature, set, decode, downsample, apply, autoClone, lock, clone, and the single-transformation transform.

Everything else resolves to the inherited declaration. Because `RequestOptions` extends `BaseRequestOptions<RequestOptions>`, those setters are typed to return `RequestOptions`. At runtime the returned object is still our instance: the parent returns `this` or a clone, and `Object.clone` keeps the class. The loss is in the static type.

That is enough to break real code. `new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()` has static type `RequestOptions`, so assigning it to an `AppRequestOptions` variable does not compile. The same happens if `centerCrop()` comes first and `diskCacheStrategy` after it: the chain has already left the subclass, so the later call is resolved against `RequestOptions`.

The gap is worst for the setters that appear in nearly every image request:
- placeholder and error images, by drawable or by resource id
- the crop shapes centerCrop, fitCenter, centerInside and circleCrop
- the square `override(int)`
- `onlyRetrieveFromCache`
- `dontTransform` and `dontAnimate`

Those are the ones I want to cover.

I keep the exact pattern the file already uses: `@Override`, a covariant `AppRequestOptions` return, a call to `super`, and a cast. I considered a generic helper that performs the cast once. That would break the file's one-line-per-override symmetry and hide the fact that each method is an override. The class comment says the casts are safe because the class is final and the parent returns this object or its clone. That argument applies unchanged to the new methods, so the comment needs no edit.

I also checked that the casts hold on every path these setters take in the parent. When auto-cloning is enabled, placeholder, error and the rest call `clone()` and then re-enter the setter on the copy. The copy is an `AppRequestOptions`, so the cast succeeds. The crop shapes go through the parent's internal transform path, which ends by returning the same object. `override(int)` is probably forwarded by the parent to the two-argument `override`, which already returns our type, so the outer cast is trivially fine.

For placeholder and error I add both overloads, the `Drawable` one and the `int` resource one. Overriding only one would leave the other typed as `RequestOptions` and keep the same trap behind a different argument. The `Drawable` overloads need `android.graphics.drawable.Drawable`, so that import is part of the change.

I add no `@Nullable` or `@NonNull` annotations. The existing overrides leave them off as well, and overriding without them compiles.

I deliberately leave out the varargs `transform(Transformation<Bitmap>...)`. Overriding a generic varargs method brings heap-pollution warnings and annotations the file doesn't use. I also leave out rarer setters like theme, encodeFormat and timeout, to stay within the set people actually chain.

For placement, each new override sits beside its nearest existing relative:
- the image setters after priority
- the square override and cache-only flag after the two-argument override
- the crop shapes after downsample, since they are downsample-plus-transform in spirit
- dontTransform and dontAnimate after transform

This is only a grouping choice, but it keeps related overrides easy to find when the list is checked against the parent later.

Callers are unaffected at runtime. The request manager checks `instanceof AppRequestOptions` and otherwise builds `new AppRequestOptions().apply(options)`. That call is untouched and still yields an `AppRequestOptions`.

Existing callers that assign one of these setters' results to a `RequestOptions` or `BaseRequestOptions<?>` variable still compile, because `AppRequestOptions` is a subtype. Even code that is compiled against the old signatures and not rebuilt would not notice the new return types. Within one application build, everything is recompiled together.

A test should pin down the static type and the runtime behaviour together:
- Assign `new AppRequestOptions().centerCrop().placeholder(0).error(0).override(100).dontAnimate()` to an `AppRequestOptions` variable. This only compiles once the change is in.
- On a locked instance with `autoClone()` applied, call `placeholder(drawable)` and check the result is a different `AppRequestOptions` instance. This exercises the clone path through the new casts.
- After `override(100)`, check that the override width and height both read 100, the same as calling `override(100, 100)`.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -49,6 +50,26 @@
 	}
 
 	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestOptions placeholder(int resourceId) {
+		return (AppRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions error(int resourceId) {
+		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
 	public AppRequestOptions skipMemoryCache(boolean skip) {
 		return (AppRequestOptions) super.skipMemoryCache(skip);
 	}
@@ -56,6 +77,16 @@
 	@Override
 	public AppRequestOptions override(int width, int height) {
 		return (AppRequestOptions) super.override(width, height);
+	}
+
+	@Override
+	public AppRequestOptions override(int size) {
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
+	public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
 	}
 
 	@Override
@@ -79,6 +110,26 @@
 	}
 
 	@Override
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestOptions apply(BaseRequestOptions<?> options) {
 		return (AppRequestOptions) super.apply(options);
 	}
@@ -92,4 +143,14 @@
 	public AppRequestOptions transform(Transformation<Bitmap> value) {
 		return (AppRequestOptions) super.transform(value);
 	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	public AppRequestOptions dontAnimate() {
+		return (AppRequestOptions) super.dontAnimate();
+	}
 }
